The permission screen tests check only two paths: all three permissions granted at once, and a refusal that leaves out storage. Nothing shows that leaving out location or audio also keeps the mesh screen locked. Nothing covers a prompt where everything is refused, or a rationale that falls due for a permission other than storage. Any of these could regress unnoticed if the activity checked its grant results loosely. The suite should cover each missing permission, a full refusal, and a second rationale case, and each should show both whether a screen was started and what the description says.

Today the refusal test answers the prompt with ACCESS_FINE_LOCATION and RECORD_AUDIO only. It then runs three seconds of main-looper time through shadowOf(Looper.getMainLooper()).idleFor, asserts that Host.nextActivity() is null, and asserts that descriptionText still reads need_perms. Only WRITE_EXTERNAL_STORAGE is ever missing. An activity that looked only at storage would pass, and so would one that treated any non-empty grant array as success, as long as storage happened to be in it. The activity probably requires all three, since the grant case's name says three, but the suite does not pin that down.

What I want is one locked-screen check for each permission that can be missing, plus the case where the user refuses everything. I also want a second rationale case, with location flagged instead of storage. Then the toast behaviour is not tied to one permission either.

The three lines that check the locked state will repeat in every new case. They idle the looper for three seconds, assert that no next activity exists, and compare the description with need_perms. I am moving them into a private helper, assertStillLocked, that runs them in the same order with the same values. The existing refusal test calls it in place of its inline copy. Its comment about storage being left out still holds. The checks are exactly as strict as before: the same Duration.ofSeconds(3), the same assertNull on Host.nextActivity(), and the same string comparison against R.string.need_perms. The helper gets a short doc comment explaining why it idles first. The idle is what makes a null next activity meaningful: a delayed start would already have fired by then.

I considered a parameterised runner over the three permissions instead of separate methods. The class uses RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how setUp and the runner interact for a small gain. Separate, clearly named methods match the style already here, where each test name reads as a sentence about the outcome.

The full-refusal case answers with Host.answerPrompt() and no arguments. The three existing calls pass three, two and one permission, so answerPrompt is probably a plain varargs method and an empty call means nothing granted. Under the present tests this path is never exercised. With the new test, idling for three seconds must leave Host.nextActivity() null and the description at need_perms. An activity that indexed the grant results without checking the array length would fail here rather than in the field.

For the missing-location case, the answer is WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Under the lines as they stand nothing checks this. With the new test, after three seconds no mesh screen may have been started. The missing-audio case answers with ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and expects the same locked state. Each case starts from a fresh activity built in setUp, so no grant leaks between them. Within one test, grants do persist. The existing rationale test already relies on that when storage alone completes the set.

The new rationale test mirrors the existing one. It first refuses location by answering with storage and audio, then checks the locked state through the helper. It then calls setShouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION on the shadow package manager, presses the button again and grants location. The latest toast must read need_perms. After three more seconds, Host.nextActivity() must name BlueToothMeshActivity, because storage and audio were granted in the first round and still count. This pins down that the rationale toast comes from the flag being due, not from storage in particular.

Imports stay as they are. ACCESS_FINE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are already statically imported. So are assertNull and shadowOf, and PackageManager, RuntimeEnvironment, ShadowToast and Duration are already imported. The header comment says each test presses the button, answers through Host and advances the clock. That remains true for every new test, so I only add a sentence noting that the locked-state check is shared.

To summarise the difference: answering with location and audio gives a null next activity and need_perms both before and after the change, since that test is untouched apart from using the helper. Answering with only storage and audio has no test today. Afterwards it must also give a null next activity and need_perms, and a follow-up location grant with its rationale due must toast need_perms and then open the mesh screen.

@@ -3,7 +3,8 @@
  * the system prompt through Host with the permissions it treats as granted. It then advances the
  * main looper's clock to see whether the mesh screen is started. The description text and toasts
  * show the outcome before any screen change, and Host.nextActivity gives null while nothing has
- * been started.
+ * been started. Every refusal is checked the same way, after the same three seconds, so a missing
+ * permission of any kind must leave the screen locked.
  */
 package com.lanredor.blinkpillion.screens;
 
@@ -41,6 +42,16 @@
         activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     }
 
+    /**
+     * Runs the same three seconds of main-looper time as the grant case, so a delayed start would
+     * have fired, then checks that nothing was started and the description still asks.
+     */
+    private void assertStillLocked() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(Host.nextActivity());
+        assertEquals(activity.getString(R.string.need_perms), activity.descriptionText.getText().toString());
+    }
+
     @Test
     public void grantingAllThreeInThePromptUnlocksAndOpensTheMeshScreen() {
         activity.findViewById(R.id.btn_permission).performClick();
@@ -53,14 +64,19 @@
     }
 
     @Test
+    public void refusingEverythingInThePromptKeepsTheLock() {
+        activity.findViewById(R.id.btn_permission).performClick();
+        Host.answerPrompt();
+        assertStillLocked();
+    }
+
+    @Test
     public void aRefusalKeepsTheLockAndADueRationaleAsksAgainWithItsToast() {
         activity.findViewById(R.id.btn_permission).performClick();
         Host.answerPrompt(ACCESS_FINE_LOCATION, RECORD_AUDIO);
         // Storage is left out of this answer, so even after the same three seconds nothing has
         // been started and the description still asks for permissions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(Host.nextActivity());
-        assertEquals(activity.getString(R.string.need_perms), activity.descriptionText.getText().toString());
+        assertStillLocked();
 
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // The rationale flag is set for storage only. Granting storage alone then completes the
@@ -72,4 +88,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(BlueToothMeshActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingOutLocationKeepsTheLock() {
+        activity.findViewById(R.id.btn_permission).performClick();
+        Host.answerPrompt(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertStillLocked();
+    }
+
+    @Test
+    public void leavingOutAudioKeepsTheLock() {
+        activity.findViewById(R.id.btn_permission).performClick();
+        Host.answerPrompt(ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        assertStillLocked();
+    }
+
+    @Test
+    public void aDueRationaleForLocationAlsoAsksAgainWithItsToast() {
+        activity.findViewById(R.id.btn_permission).performClick();
+        Host.answerPrompt(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        assertStillLocked();
+
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // Only location is flagged this time; storage and audio from the first answer still count.
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        activity.findViewById(R.id.btn_permission).performClick();
+        Host.answerPrompt(ACCESS_FINE_LOCATION);
+        assertEquals(activity.getString(R.string.need_perms), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(BlueToothMeshActivity.class.getName(), Host.nextActivity().getComponent().getClassName());
+    }
 }
